When a picture in the full-screen image browser fails to load, the page shows the error image and stays that way. A brief network drop leaves the user with a dead page and no way to ask for the picture again from it.

Let a single tap on a failed page load its image again, fetching a fresh copy rather than a stored one. If that attempt fails too, tell the user with a short message. Taps on loaded, still loading or empty-URL pages should do nothing new, long press stays, and pages the pager drops should stop loading.

The page setup in instantiateItem builds one Picasso request when imgUrl is not empty and hands it to into(img) with no callback. If the request succeeds, the PhotoView gets the bitmap. If it fails, the view gets R.mipmap.default_error, and that is the end of the story. Nothing in these lines learns that the load failed, so nothing can react to it.

For the user this means one bad moment on the network costs the picture for as long as that page lives. The only gesture these lines attach to the image is the long press, which goes to savePicture, and that is about storing the file and not about showing it. Swiping far enough away and back would probably rebuild the page, but nobody would guess that, and with a short list the page may never be dropped at all.

Two things are needed: knowing that a load failed, and a gesture that starts it again. Picasso offers the first through the into overload that takes a Callback. The second has to come through PhotoView, because it owns the touch handling for zooming. A plain click listener on the page root or the image would probably be swallowed by that handling, so I use the library's own OnViewTapListener.

PhotoView also has a listener for taps on the photo itself, but I prefer the view-wide one. The error image is likely to be much smaller than the screen, and a user facing a failed page should be able to tap anywhere on the image view, not just hit the icon. As far as I know the view tap is delivered only once a single tap is confirmed, so a double tap should keep its zoom meaning and not trigger a reload.

The state belongs to a page, not to the adapter. Several pages can be alive at once, each with its own outcome, and a single flag or a current position on the adapter would mix them up. I therefore want a small private inner class, PageLoader, that holds one PhotoView and one URL, starts the request, receives the result and listens for the tap. The page root has to stay the object that instantiateItem returns, so the loader hangs off the image view's tap listener instead of becoming the page key.

PageLoader needs two booleans. failed is cleared when a load starts and set in onError, so a tap acts only between a failure and the next attempt. retry records whether the running load came from a tap. Clearing failed before into is called also covers impatient tapping: the second tap, while the reload is still running, finds failed false and is ignored, so requests do not pile up.

Take a page whose image request times out. Under the present lines the PhotoView ends on default_error, and a tap gives the user nothing from this adapter. With the loader, the first failure sets failed to true, the tap calls load(true), failed goes back to false and a new request goes out. If the network is back, the picture replaces the error image; if it is not, onError sets failed again and a further tap works the same way.

Take instead an imgUrl that is the empty string. Today the isEmpty check skips the request and the PhotoView stays blank. That should remain so, and since there is nothing to load again, no loader is created and no tap listener is attached. Keeping both the loader and the listener inside the existing check gives exactly that, without a second test for emptiness in the tap code.

The request itself keeps its memory policy, RGB_565 config and error drawable on every attempt. For a reload I add one thing, NetworkPolicy.NO_CACHE. A failure is not always a missing connection; a server can answer with a body that does not decode, and if that answer is stored on disk, a plain retry could read the same bad bytes on each tap. Skipping the disk cache only for a tapped reload avoids this and leaves the first load as economical as it is now.

Feedback needs some care. A message on every failure would be wrong, because a pager usually prepares neighbouring pages, and the user would be told about a picture not yet on screen. After a tap, though, the page may go blank and then return to the same error image, which looks as if the tap was ignored. So onError shows a toast only when retry is true. I use ToastUtil.showToastOnlyOne with a context and a text, and I word the message in Chinese like the label that savePicture puts in its popup.

Passing a callback has a cost. Picasso holds it strongly while the request runs, and this one is an inner class instance, so it reaches the adapter and through it the activity. destroyItem currently only removes the view, which would leave a dropped page's request running with that reference, and could even raise the toast for a page the user has left. I therefore cancel the request for the page's img_plan view there, before the view is removed. Cancelling where no request is pending should be harmless, which covers finished and empty-URL pages.

That cancellation has a side effect worth stating. Today the request of a dropped page can run to its end and may leave the file in the disk cache; after this, a page flicked past quickly may have to be fetched again on return. I think that is the right trade, since the visible page gets the bandwidth. It does not cover an activity that closes while its pages are still attached: those requests run until they finish, which is bounded, and cleaning that up probably belongs to the activity.

Nothing changes for callers. BrowserActorPhotoAty builds the adapter from itself and its list of URLs, and that constructor call stays valid and gets the reload behaviour without asking for it. I considered making it optional, but a failed page that does nothing on tap is not something a screen would choose. If that activity ever wants a tap to close the browser, the two would need to be reconciled, which should be checked at that point.

A test should drive the loader through a failing request and check that a tap issues exactly one new request, that a second tap during it issues none, and that a tap after success issues none. It should also pin down that the first failure shows no toast while a failed reload does, that an empty URL issues no request even when tapped, and that destroying a page mid-load delivers neither a callback nor a toast. The long press should be tried on a failed page as well, to confirm that both gestures coexist.

@@ -4,7 +4,9 @@
  * it and adds it to the container. It returns the page view itself as the page key, which
  * isViewFromObject matches by identity and destroyItem removes. A long press opens a one-option
  * popup; choosing that option downloads the image through PicassoUtil, registers the file with
- * MediaStore and the media scanner, and shows a toast.
+ * MediaStore and the media scanner, and shows a toast. When an image fails to load, a single tap
+ * on its page loads it again; the PageLoader of the page keeps track of that. destroyItem also
+ * cancels a load that is still running for the page.
  */
 package com.midalin.vbn.adapter.common;
 
@@ -29,14 +31,18 @@
 import com.midalin.vbn.utils.PhotoFileHelper;
 import com.midalin.vbn.utils.ToastUtil;
 import com.midalin.vbn.utils.ToolsUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewPager extends PagerAdapter {
 	Activity mContext;
@@ -74,7 +80,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Picasso holds the page's PageLoader, and through it the activity, until the load ends.
+		// Cancelling releases it and keeps a dropped page from reporting a failure.
+		PhotoView img = (PhotoView) view.findViewById(R.id.img_plan);
+		Picasso.with(mContext).cancelRequest(img);
+		container.removeView(view);
 	}
 
 	@Override
@@ -86,16 +97,11 @@
 		final String imgUrl=imgs.get(position);
 		LogUtil.log("imgUrl:"+imgUrl);
 		if(!ToolsUtils.isEmpty(imgUrl)){
-			// No load starts for an empty URL, which leaves the PhotoView blank. The two memory
-			// policies skip both reading and writing Picasso's memory cache. RGB_565 stores two
-			// bytes per pixel instead of four, and the error drawable replaces the image if the
-			// load fails.
-			Picasso.with(mContext)
-					.load(imgUrl)
-					.memoryPolicy( MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.config(Bitmap.Config.RGB_565)
-					.error(R.mipmap.default_error)
-					.into(img);
+			// No load starts for an empty URL, which leaves the PhotoView blank. It gets no tap
+			// listener either, since there is nothing to load again.
+			PageLoader loader = new PageLoader(img, imgUrl);
+			img.setOnViewTapListener(loader);
+			loader.load(false);
 		}
 
 		// The long press is set up even when the URL is empty; returning true consumes the event
@@ -109,6 +115,64 @@
 		});
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Loads the image of one page and remembers whether that load failed, so that a tap on the
+	 * page can start it again. All calls arrive on the main thread, so the flags need no locking.
+	 */
+	private class PageLoader implements Callback, PhotoViewAttacher.OnViewTapListener {
+		private final PhotoView img;
+		private final String imgUrl;
+		// True from a failed load until the next load starts.
+		private boolean failed;
+		// True if the latest load was started by a tap.
+		private boolean retry;
+
+		PageLoader(PhotoView img, String imgUrl){
+			this.img=img;
+			this.imgUrl=imgUrl;
+		}
+
+		void load(boolean retry){
+			this.retry=retry;
+			failed=false;
+			// The two memory policies skip both reading and writing Picasso's memory cache.
+			// RGB_565 stores two bytes per pixel instead of four, and the error drawable replaces
+			// the image if the load fails.
+			RequestCreator request = Picasso.with(mContext)
+					.load(imgUrl)
+					.memoryPolicy( MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+					.config(Bitmap.Config.RGB_565)
+					.error(R.mipmap.default_error);
+			if (retry){
+				// A broken response may sit in the disk cache, so a retry goes to the network.
+				request.networkPolicy(NetworkPolicy.NO_CACHE);
+			}
+			request.into(img, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to do: load has already cleared failed, so taps are ignored.
+		}
+
+		@Override
+		public void onError() {
+			failed=true;
+			// The first failure stays silent, because the page may be a neighbour that is not on
+			// screen yet. After a tap the user is waiting for an answer.
+			if (retry){
+				ToastUtil.showToastOnlyOne(mContext,"重新加载失败，请稍后重试");
+			}
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			if (failed){
+				load(true);
+			}
+		}
 	}
 
 	private void savePicture(final Context context, final String imgUrl){
